Logs saved with user info are handed to the flush callback only once a full batch has accumulated. On a quiet device, a few entries can sit for hours or days, so they arrive too late to be useful. Add an optional limit, off by default, on how long a batch may stay open, checked whenever another such log is saved. Existing construction and count-based flushing must stay as they are.

Today countAndFlush knows only one trigger. It adds one to pendingCount, compares the total with maxBatchSize, and on reaching it resets the count and runs flushCallback. Nothing records when the batch began, so a slow trickle of logs looks the same as a burst until the threshold is met. With maxBatchSize at 20, nineteen saves spread over a week lead to no flush at all from this method.

I want the age of the batch to be a second trigger beside the count. The constructor gains a trailing maxBatchAgeMs with a default of 0, which means no age limit. LogHub builds the producer with three arguments, so that call still compiles and keeps count-only flushing until someone chooses a limit. Lowering maxBatchSize would also shorten the wait, but it would make busy periods flush more often, which is the cost batching is there to avoid. A delayed task would cover even a batch that never gets another save, but I would have to check whether the dispatcher supports delays, and it brings cancellation with it. Checking on each counted save is smaller and fits where the decision is already made. The price is that the last few logs still wait if nothing further is saved, and the parameter's comment should say so.

The start time belongs to the first save after a flush. getAndAdd already returns the previous count, so a result of 0 identifies that save and lets me stamp batchStartMs. Take maxBatchSize 20 and a limit of 60000 ms, with one save at time 0 and another at 90000. The present lines count 1, then 2, and never run the callback. With the limit, the second save sees an age of 90000, resets the count to 0 and runs the callback once. The next save starts a new batch with a fresh time. With the limit left at 0, the same two saves only bring the count to 2, as now.

A batch's first save has age 0, so a positive limit can never make it flush alone, however small the limit is. The comparison is inclusive, so an age of exactly 60000 flushes. I use the wall clock: moving it forward may flush early and moving it back may postpone the age trigger, but the count trigger works regardless. I mark the start time volatile because saves probably run on worker threads; if two overlap, the worst the stale time can do is cause an early flush. The header comment ties flushing to the count alone, so it needs the second condition too.

Tests should pin down that the default never flushes before maxBatchSize, that a second save past the limit runs the callback exactly once, that a save inside the limit does not, and that the age restarts after either kind of flush. Since the time is read directly, a short limit with a brief sleep is probably the simplest way to exercise this.

@@ -3,7 +3,8 @@
  * main thread and then to a worker thread. Without user info, the raw JSON is saved with the
  * `failed` status for the middleman to back-fill. With user info, the merged JSON is wrapped by
  * formatLogContent, saved with the `uploaded` status and counted, and each maxBatchSize saves run
- * the flush callback. formatLogContent is also used by LogMiddleman.
+ * the flush callback. If maxBatchAgeMs is set, a counted save that finds the batch that old runs it
+ * earlier. formatLogContent is also used by LogMiddleman.
  */
 package com.netease.mkey.loghub
 
@@ -21,12 +22,25 @@
 class LogProducer(
     action: LogStore,
     executor: TaskDispatcher,
-    private val maxBatchSize: Int
+    private val maxBatchSize: Int,
+    /**
+     * Age in milliseconds at which a batch is flushed even if it is not full. The age is checked
+     * only when a save is counted, so a batch with no further saves keeps waiting. 0 or less
+     * means no age limit.
+     */
+    private val maxBatchAgeMs: Long = 0L
 ) : BaseLogWorker(action, executor) {
     /**
      * Counts saves with user info since the last flush. The basic-save path never changes it.
      */
     private val pendingCount = AtomicInteger(0)
+
+    /**
+     * Time of the first counted save since the last flush. Only meaningful while pendingCount is
+     * above 0.
+     */
+    @Volatile
+    private var batchStartMs = 0L
 
     private fun saveBasicLog(logData: Map<String, String>?, sessionId: String) {
         try {
@@ -93,11 +107,20 @@
         }
     }
 
+    private fun isBatchExpired(now: Long): Boolean {
+        return maxBatchAgeMs > 0 && now - batchStartMs >= maxBatchAgeMs
+    }
+
     private fun countAndFlush(flushCallback: Runnable) {
-        pendingCount.getAndAdd(1)
+        val now = System.currentTimeMillis()
+        if (pendingCount.getAndAdd(1) == 0) {
+            // The first counted save after a flush starts a new batch.
+            batchStartMs = now
+        }
         // With maxBatchSize 20, the 20th counted save reads 20, resets the count to 0 and runs the
-        // callback, which is LogHub's consumer upload.
-        if (pendingCount.get() >= maxBatchSize) {
+        // callback, which is LogHub's consumer upload. An expired batch does the same with fewer
+        // saves.
+        if (pendingCount.get() >= maxBatchSize || isBatchExpired(now)) {
             pendingCount.set(0)
             flushCallback.run()
         }
